The Chargin' Targe AI whitelist fails silently when something goes wrong. A mistyped entry, such as one with a stray space inside or an illegal character, is dropped without any message. A server owner has no way to tell why a listed mob never charges. Beyond that, if building the charge goal for a whitelisted mob fails, the error escapes the join handler instead of being contained.

Bad entries should produce a clear warning naming the entry and the expected form, without flooding the log on every spawn. A failure to attach the goal should be logged with the mob's id and should not break the join. Duplicate cleanup should leave a trace for debugging.

Today the handler reads the configured whitelist on every join. It trims each entry and runs it through `ResourceLocation::m_135820_`, which yields null for strings that are not valid resource locations. Those nulls are then filtered out. The comment above that stream states this outright: entries that parse to null are dropped. The result is that a typo such as "minecraft:Zombie" or "tf2 mobs:scout" simply makes the mob never match. Nothing tells the user that the entry itself was rejected, so the config looks right and the behaviour looks broken.

The natural spot to report this is where the entry is parsed, because that is the only place that knows an entry failed to parse rather than merely failed to match. I plan to move the parse into a small static helper that the stream maps through in place of the method reference. The helper returns what `m_135820_` returns for every non-blank entry, so the `filter(Objects::nonNull)` and `anyMatch(entityId::equals)` steps behave as before. When the result is null, it emits a warning that quotes the offending entry and gives the expected namespace:path form with an example.

The list is re-read on every join, which means a naive warning would fire for every pathfinder mob that spawns. That would soon bury the log. I keep a set of entries that have already been reported, and I warn only when adding to that set succeeds, so each bad string is announced once per run. I use a concurrent key set, not a plain `HashSet`. Join events probably all arrive on the server thread, but the set is static and the cost is negligible. Edits to the config still apply to later joins as before. A newly mistyped entry is a new string, so it gets its own warning. Blank entries, which are what a trailing comma or an empty line leaves after trimming, cannot name a mob, so the helper skips them quietly and does not warn.

Here is one example. With the whitelist ["tf2_mobs:soldier", "tf2 mobs:scout"], a soldier joining today matches on the first entry, and the second entry is silently dropped. Under the new code the soldier still matches, and the first time a pathfinder mob other than a soldier joins, one warning names 'tf2 mobs:scout' as not a valid resource location. Later joins produce no further warnings for it.

The second weakness sits at goal creation. `new CharginTargeMobChargeGoal(mob)` and `m_25352_` run directly inside the event handler. If the goal's constructor probably assumes something about the mob that a whitelisted entity does not provide, the exception escapes into the event bus during entity join. That is far worse than the mob spawning without the goal. I wrap that one call in a catch of `RuntimeException` and log an error that names `entityId` and carries the exception. The mob then joins without the charge goal. I deliberately do not catch around the duplicate scan or the removal loop. Those only touch the goal set and are not where a whitelist-specific incompatibility would show up. A catch there would hide genuine bugs.

For the duplicate cleanup, the existing behaviour of keeping the first goal and removing the rest stays exactly as it is. The only addition is a debug-level message with the number removed and the mob id, emitted only when the duplicates list is non-empty. A mob with two charge goals still keeps the first and loses the second. A debug line now records "Removed 1 duplicate ... from <id>", which helps explain unexpected goal counts without cluttering normal logs.

The logger comes from Mojang's `LogUtils`, which is an slf4j `Logger`. That needs imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. I also update the comment above the whitelist stream so it says invalid entries are reported once, not just dropped. A test should pin down three things. An invalid entry yields exactly one warning across several joins. A valid entry still matches exactly as before. A goal constructor that throws leaves the mob in the level without a charge goal and does not propagate the exception.

@@ -6,12 +6,15 @@
  */
 package com.pelmerio.tf2_mobs.common.world.entity.events;
 
+import com.mojang.logging.LogUtils;
 import com.pelmerio.tf2_mobs.common.ai.goals.CharginTargeMobChargeGoal;
 import com.pelmerio.tf2_mobs.common.config.ModCommonConfig;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,9 +24,15 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "tf2_mobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CharginTargeMobAiEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Invalid whitelist entries that were already reported, so each one is warned about once
+    // instead of on every join.
+    private static final Set<String> REPORTED_INVALID_ENTRIES = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -32,11 +41,12 @@
         ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
         if (entityId == null) return;
 
-        // Entries are trimmed before parsing, and any that parse to null are dropped. The config
-        // list is read on every join, so edits apply to mobs that join afterwards.
+        // Entries are trimmed before parsing, and any that parse to null are dropped after being
+        // reported once as invalid. The config list is read on every join, so edits apply to mobs
+        // that join afterwards.
         boolean allowed = ModCommonConfig.COMMON.items.charginTarge.aiMobWhitelist.get().stream()
                 .map(String::trim)
-                .map(ResourceLocation::m_135820_)
+                .map(CharginTargeMobAiEvents::parseWhitelistEntry)
                 .filter(Objects::nonNull)
                 .anyMatch(entityId::equals);
         if (!allowed) return;
@@ -60,11 +70,29 @@
         for (Goal duplicate : duplicates) {
             mob.f_21345_.m_25363_(duplicate);
         }
+        if (!duplicates.isEmpty()) {
+            LOGGER.debug("Removed {} duplicate Chargin' Targe charge goal(s) from {}", duplicates.size(), entityId);
+        }
 
         // Example: a mob with two charge goals keeps the first, loses the second, and gets nothing
-        // new. A mob with none gets one at priority 1.
+        // new. A mob with none gets one at priority 1, unless creating the goal fails, in which
+        // case the error is logged and the mob joins without it.
         if (first == null) {
-            mob.f_21345_.m_25352_(1, new CharginTargeMobChargeGoal(mob));
+            try {
+                mob.f_21345_.m_25352_(1, new CharginTargeMobChargeGoal(mob));
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not give the Chargin' Targe charge goal to whitelisted mob {}; it joins without it", entityId, e);
+            }
         }
     }
+
+    private static ResourceLocation parseWhitelistEntry(String entry) {
+        if (entry.isEmpty()) return null;
+
+        ResourceLocation id = ResourceLocation.m_135820_(entry);
+        if (id == null && REPORTED_INVALID_ENTRIES.add(entry)) {
+            LOGGER.warn("Ignoring invalid entry '{}' in the Chargin' Targe AI mob whitelist: expected a resource location like namespace:path (e.g. minecraft:zombie)", entry);
+        }
+        return id;
+    }
 }
